Schedule rows in the list handle incomplete entries badly. When a schedule has no start or no end time, the time line literally shows "null", for example "09:00 至 null", and an entry with neither time shows "null 至 null". An entry without an address, or without any time, probably still keeps an empty line in its row. Rows should show only what is known. A one-sided time span should read sensibly, and a missing time or address should take no space. Recycled rows must never keep a previous entry's hidden or shown state.

Each row is bound by three direct calls in getView. The topic goes straight into tvSubject. The time text is built by concatenating getScheduleStartTime(), the fixed separator " 至 " and getScheduleEndTime(). The address goes straight into tvAddress. The comment above the concatenation already admits that a null time comes out as "null". That is the weakness. Plain concatenation turns null into its string form, so any schedule saved without an end time, or without any time, shows that word to the user.

Two examples show the difference. With a start of "2016-05-01 09:00" and a null end, the row today reads "2016-05-01 09:00 至 null". With both times null it reads "null 至 null". The address has a quieter version of the same problem. setText with a null or empty address blanks the TextView but leaves the view in place, so the row probably shows an empty line where the address would be. Nothing in getView ever changes the visibility of these views. The only state that moves between recycled rows is the text.

I want one rule for incomplete entries. If a value is missing, the row shows less, not a placeholder word. For the time span this gives four cases. When both times are present and differ, the text stays exactly as today: the two values with " 至 " between them. When both are present and equal, repeating the same value on both sides adds nothing, so the row shows it once. When only the start is known, the row shows that start alone, which reads as a point in time. When only the end is known, the row shows "至 " followed by the end, so it does not look like a start time. When neither is known, there is nothing to show, and the time line is hidden. Under the new lines, the first example gives "2016-05-01 09:00" and the second gives a row with no time line at all.

I put this logic in two small static helpers next to the holder, so getView stays a short sequence of binds. The first builds the span text, or returns null when there is none. The second binds an optional line: it sets the text and makes the view VISIBLE, or it clears the text and sets it to GONE. A third helper decides what counts as missing. A value is missing when it is null or when its string form is empty after trimming. Whitespace-only times and addresses are as useless as null ones. The time getters are only ever concatenated today, so I do not know their exact type. They may be strings, or they may be date objects. The span helper therefore takes Object and works through toString. For a String this is the same text that concatenation gives today. The address is passed as a CharSequence, and it already goes into setText that way.

The separator becomes a constant. It is now used twice: between two known times, and in trimmed form as the prefix when only the end is known. If it stayed two literals, they could drift apart. I keep the text " 至 " exactly as it is, so rows with both times render the same as before.

An obvious alternative is a placeholder text such as a "not set" string resource in place of the missing value. That would need a new resource that this file cannot define, and it would still use space for information that does not exist. Hiding fits the row better. It is also the same treatment for the address and the time, so one helper covers both.

The subtle part is view recycling. convertView comes back with whatever visibility the last entry left. If I only hid views and never showed them again, an entry with an address that follows one without an address would lose its address line. The helper therefore sets the visibility explicitly in both branches. That also makes the binding independent of what the layout declares. I leave the topic as it is. It is the main line of the row, and hiding it would make the row lose its anchor. Passing it through unchanged keeps today's behaviour for it exactly.

While binding, I fetch the entity once into a local instead of calling entList.get(position) four times. That is tidy, but the real reason is that the span helper needs both times at once. The header comment and the comment over the time text both describe the old "null" behaviour, so both are updated. getCount, getItem and the constructor do not change, so the fragment that builds the adapter and reads its count gets the same values as before.

A test should bind rows for each of the span cases: both distinct, both equal, start only, end only, and neither. It should check the text and the visibility of the time view. It should also check that both times present keeps the exact old text. Whitespace-only values need a case of their own. One more case should bind an entry without an address into a view, then bind an entry with an address into that same recycled view, and confirm that the address line is visible again.

@@ -1,11 +1,14 @@
 /*
  * Feeds a plain list with one row per schedule entry, showing its topic, its time span and its
- * address. Rows reuse recycled views through a holder stored in each view's tag, so the three
+ * address. A missing time or address never shows up as "null": the time span is built from
+ * whichever times are known, and a line with nothing to show is hidden for that row.
+ * Rows reuse recycled views through a holder stored in each view's tag, so the three
  * TextViews are looked up only once per inflated view.
  */
 package com.lorberio.szsports.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 	List<ScheduleEntity> entList = null;
 	private LayoutInflater inflater;
+	
+	private static final String TIME_SEPARATOR = " 至 ";
 	
 	public SchedulesAdapter(List<ScheduleEntity> entList,Context context){
 		this.entList = entList;
@@ -68,14 +73,50 @@
 			holder = (ScheduleViewHolder)convertView.getTag();
 		}
 		
-		holder.tvSubject.setText(entList.get(position).getTopic());
-		// Joins the start and end times with a fixed separator and uses each value's string form
-		// as it is, so a null time shows up in the text as "null".
-		String time = entList.get(position).getScheduleStartTime() + " 至 " + entList.get(position).getScheduleEndTime();
-		holder.tvTime.setText(time);
-		holder.tvAddress.setText(entList.get(position).getAddress());
+		ScheduleEntity entity = entList.get(position);
+		holder.tvSubject.setText(entity.getTopic());
+		// Builds the time span from whichever of the start and end times are known; a row with
+		// neither hides its time line instead of printing "null".
+		bindOptional(holder.tvTime, buildTimeSpan(entity.getScheduleStartTime(), entity.getScheduleEndTime()));
+		bindOptional(holder.tvAddress, entity.getAddress());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text for a schedule's time span: both values joined by the separator when both
+	 * are known and differ, the single value when both are equal or only the start is known,
+	 * the separator followed by the end when only the end is known, and null when neither is.
+	 */
+	private static String buildTimeSpan(Object start, Object end){
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if(hasStart && hasEnd){
+			String startText = start.toString();
+			String endText = end.toString();
+			if(startText.equals(endText)) return startText;
+			return startText + TIME_SEPARATOR + endText;
+		}
+		if(hasStart) return start.toString();
+		if(hasEnd) return TIME_SEPARATOR.trim() + " " + end.toString();
+		return null;
+	}
+	
+	// Shows the text, or hides the line when there is nothing to show. Visibility is set in both
+	// branches because recycled views keep whatever the previous row left.
+	private static void bindOptional(TextView view, CharSequence text){
+		if(isBlank(text)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static boolean isBlank(Object value){
+		return value == null || TextUtils.isEmpty(value.toString().trim());
 	}
 	
 	private final class ScheduleViewHolder{
